The registration test follows one long path and checks little about attempts that must have no effect. When an e-mail is already taken, we should know that its account keeps its password, that no activation code is issued and that the app stays signed out. When a wrong activation code is entered, we should know that the account stays inactive and the app signed out, not only that the error appears. Nothing verifies that the registration button is disabled until the rules are accepted, or again once acceptance is withdrawn. Please cover these cases and keep every existing check.

The present test types the taken address anna@example.com and the password Secret2024 into the sign-up tab, accepts the rules, waits for the button to become enabled and taps it. Later it enters a wrong activation code and then the right one. Its class comment describes the refused attempts only by the error that the user sees. An error text shows what the screen displays, but it says nothing about what has happened to the account or to the session behind it.

The wrong code shows the gap most clearly. After waiting for "Wrong code", the test goes straight on to type the correct code, and only then checks that isLoggedIn() becomes true and that activated is true. Suppose the issued code is 345678, so the test enters 111111 first. If that attempt showed the error and still activated the account, the present lines would pass, because by the time activated is read the value true is expected anyway. With the new lines, the same fault gives activated as true where false is required, and the test fails right after the error. If the issued code is 111111, the wrong entry is 222222 and the argument is the same.

The isLoggedIn() check has the same weakness. The present test waits for it to be true, and that wait would also succeed if the app had been signed in since an earlier step. Requiring false between the wrong code and the right one makes the later wait show a real transition. Both new assertions belong in the existing test, because that is where the two attempts follow each other, and a separate test would have to repeat the whole registration to reach the same point.

The taken e-mail deserves its own test, since it needs values from before and after the attempt. I read the password of the account for anna@example.com and the number of records under AuthRoutes.CODES once the form is filled in and the rules are accepted, but before the button is tapped. After the message "This e-mail is already registered" I read both again and expect the same values, and I expect isLoggedIn() to be false. I compare counts instead of expecting zero codes, because the starting data may already hold some. If it holds two, for example, the count must still be two afterwards. The password comparison only detects an overwrite if that account starts with something other than Secret2024, which still has to be checked in the starting data.

The button is the third case. The present lines tap registrationRulesCheckbox and wait for registrationButton to be enabled, which suggests that the button is probably disabled before that. They never look at it beforehand, though, so a button that was always enabled would pass. The new test fills in nina@example.com, lets the screen settle, and expects the button to be disabled while the rules are not accepted. One tap on the checkbox must enable it and a second tap must disable it again. The second tap matters because it catches a button that reacts to the first acceptance and then ignores its withdrawal.

All three tests need the same start: the main screen, the sign-in screen from the Profile tab, the switch to Registration and three typed fields. I move that into one private function that takes the login and returns the screen, and the existing test uses it with anna@example.com. It stops before the rules are accepted, because the button test has to observe that state. Its return type is inferred from signInScreenFromTheProfileTab, so the function does not narrow or widen the type that the later calls receive.

In the existing test, graph is now obtained after the form is filled in instead of just after the main screen starts. It is first used in the activation part, so this should make no difference. The final check that the new account has the password Secret2024 stays as it is, and so do the waits for signing in and loading the account.

Having several tests in the class means that each one must start signed out with fresh server data. The existing set-up and tear-down probably provide this, but it is the first thing to check if the result depends on the order of the tests. The class comment also needs to mention that refused attempts have no effect and that the button depends on the rules.

@@ -20,7 +20,8 @@
 /**
  * Registering on the sign-up tab of the screen that the Profile tab's "Log in or sign up" opens: an e-mail already taken shows its error under the
  * field; a new one makes the server create the account and issue its activation code, and the activation screen
- * that opens then activates the account with that code (a wrong one shows its error) and signs the app in.
+ * that opens then activates the account with that code (a wrong one shows its error and activates nothing) and signs the
+ * app in. A taken e-mail changes neither its account's password nor the codes, and the button needs the rules accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -39,14 +40,8 @@
 
     @Test
     fun registeringCreatesTheAccountAndItsCodeActivatesIt() {
-        val main = ProgramRun.startToTheMainScreen()
+        val auth = registrationFilledInWith("anna@example.com")
         val graph = AppComponent.get(ProgramRun.app)
-        val auth = AccountScreens.signInScreenFromTheProfileTab(main)
-        AccountScreens.tapTagged(auth, AuthScreenType.Registration.testTag) // it opens on Log in: the user goes to Registration
-        ProgramRun.idleUntil(1) { false }
-        AccountScreens.type(auth, 0, "anna@example.com", "RegistrationScreen")
-        AccountScreens.type(auth, 1, "Secret2024", "RegistrationScreen")
-        AccountScreens.type(auth, 2, "Secret2024", "RegistrationScreen")
         AccountScreens.tapTagged(auth, "registrationRulesCheckbox")
         assertTrue(ProgramRun.idleUntil { AccountScreens.enabled(AccountScreens.tagged(auth, "registrationButton")) })
         AccountScreens.tapTagged(auth, "registrationButton")
@@ -64,10 +59,48 @@
         ProgramRun.idleUntil(1) { false }
         AccountScreens.type(activation, 0, if (code == "111111") "222222" else "111111")
         ProgramRun.waitFor(activation, "Wrong code")
+        assertEquals("a wrong code activates nothing", false, account.get("activated").asBoolean)
+        assertEquals("a wrong code does not sign in", false, graph.authorizationApi.isLoggedIn())
         AccountScreens.type(activation, 0, code)
         assertTrue(ProgramRun.idleUntil { graph.authorizationApi.isLoggedIn() })
         assertEquals(true, account.get("activated").asBoolean)
         assertTrue("the app loads the new account", ProgramRun.idleUntil { graph.accountInfo().id == data.accountId(account).toLong() })
         assertEquals("Secret2024", data.passwordOf(data.accountByLogin("nina@example.com")!!))
     }
+
+    @Test
+    fun aTakenEmailChangesNeitherItsAccountNorTheCodes() {
+        val auth = registrationFilledInWith("anna@example.com")
+        AccountScreens.tapTagged(auth, "registrationRulesCheckbox")
+        assertTrue(ProgramRun.idleUntil { AccountScreens.enabled(AccountScreens.tagged(auth, "registrationButton")) })
+        val data = ReplacementServer.data
+        val password = data.passwordOf(data.accountByLogin("anna@example.com")!!)
+        val codes = data.records(AuthRoutes.CODES).count()
+        AccountScreens.tapTagged(auth, "registrationButton")
+        ProgramRun.waitFor(auth, "This e-mail is already registered")
+        assertEquals(password, data.passwordOf(data.accountByLogin("anna@example.com")!!))
+        assertEquals("no code is issued", codes, data.records(AuthRoutes.CODES).count())
+        assertEquals(false, AppComponent.get(ProgramRun.app).authorizationApi.isLoggedIn())
+    }
+
+    @Test
+    fun theButtonIsEnabledOnlyWhileTheRulesAreAccepted() {
+        val auth = registrationFilledInWith("nina@example.com")
+        ProgramRun.idleUntil(1) { false }
+        assertEquals(false, AccountScreens.enabled(AccountScreens.tagged(auth, "registrationButton")))
+        AccountScreens.tapTagged(auth, "registrationRulesCheckbox")
+        assertTrue(ProgramRun.idleUntil { AccountScreens.enabled(AccountScreens.tagged(auth, "registrationButton")) })
+        AccountScreens.tapTagged(auth, "registrationRulesCheckbox")
+        assertTrue(ProgramRun.idleUntil { !AccountScreens.enabled(AccountScreens.tagged(auth, "registrationButton")) })
+    }
+
+    /** The sign-up tab with [login] and the password typed in; the rules are not accepted yet. */
+    private fun registrationFilledInWith(login: String) =
+        AccountScreens.signInScreenFromTheProfileTab(ProgramRun.startToTheMainScreen()).also { auth ->
+            AccountScreens.tapTagged(auth, AuthScreenType.Registration.testTag) // it opens on Log in: the user goes to Registration
+            ProgramRun.idleUntil(1) { false }
+            AccountScreens.type(auth, 0, login, "RegistrationScreen")
+            AccountScreens.type(auth, 1, "Secret2024", "RegistrationScreen")
+            AccountScreens.type(auth, 2, "Secret2024", "RegistrationScreen")
+        }
 }
